The 我的 tab tests only ever drive the pickers to a successful choice: the area picker, the avatar picker, the signature screen and the site-photo gallery always hand back a result with data. Nothing checks what happens when the user opens one of these and backs out without choosing, which is a common path and the one most likely to break a form that reads the returned data without looking at the result code. I want coverage for both profile forms showing that a cancelled pick changes nothing on screen, and that the save still goes through and keeps the loaded values in the backend.

Today every sub-screen result in these tests goes through answer, which takes the next recorded start-for-result, optionally checks the started class, and delivers the given result code and intent through receiveResult. The callers always pass a meaningful result: 7 with the area extras for CascadeActivity, Activity.RESULT_OK with a file or content URI for the photo pickers, 16 with "signurl" for HvActivity. So the forms' onActivityResult is only ever exercised on the happy path.

The one place that comes near a cancelled pick is failedLoadUnsignedCoachAndFailedUpload, where the signature screen's start is consumed by getNextStartedActivityForResult and simply never answered. That shows a save without a new signature, but it never delivers anything back to the form, so it says nothing about how the form reacts to a result that carries no data.

A user who opens the gallery and presses back produces exactly that: RESULT_CANCELED, which is 0, and a null intent. If a form reads data.getData() for the avatar or site photo without checking the code, it fails there; if the area branch treated any result as a choice, the label would be overwritten with nothing. Those are the weaknesses I want tests to pin down, on both the coach form and the school form, since they handle their pickers separately.

I add a small helper, cancel, next to answer. It takes the screen and the expected started class (or null for "whatever was started last", mirroring answer) and delegates to answer with Activity.RESULT_CANCELED and null data. Routing it through answer keeps the class check and the one-start-consumed-per-call behaviour identical, so a cancel consumes the start just as an answer does and the two can be mixed in one test. I considered adding an overload to answer or letting callers write the RESULT_CANCELED call by hand each time, but a named helper reads as the user action it stands for, which is how back and comeBack are already written, and the header comment that lists the helpers gets one more clause for it.

For the coach I write cancelledPickersKeepTheLoadedValues. It reads the row's seed area before sign-in, opens the form, waits for "王建国" as the other tests do, then opens the area picker and cancels it, opens the avatar popup, taps btn_fromphoto and cancels, and taps ll_sign and cancels the signature screen. Right after the area cancel the label must still read "四川省成都市武侯区", the value coachEditsProfile asserts as loaded. Then the save goes through with confirm("修改资料") and confirm("修改成功"), and the form must close.

The backend checks for that test follow from what coachEditsProfile already establishes. There, the head and sign paths move away from ".//Uploads/head/seed/coach1.png" and ".//Uploads/sign/seed/coach1.png" because new files were uploaded; with every pick cancelled, nothing is uploaded, so both must still equal those seed values. The area must equal the value read before sign-in, the name must still be "王建国", and status must become "1" as any normal save makes it, which proves the save actually reached the backend rather than silently stopping.

As an example of the difference: with answer(edit, CascadeActivity.class, 7, …"锦江区"…) the row's area becomes "锦江区"; with cancel(edit, CascadeActivity.class) the form receives result code 0 and no intent, the label stays "四川省成都市武侯区", and the saved area stays whatever the seed held, probably "武侯区". For the avatar, answer with RESULT_OK and a PNG URI changes head; cancel leaves head at ".//Uploads/head/seed/coach1.png".

For the school I write cancelledGalleryPickAddsNoPhoto. schoolEdit already waits for the grid to reach 5 (four photos plus the add cell). Tapping position 0 opens the picker, as in aPhotoPickedThenRemovedStillSaves, and cancel(edit, null) answers it. The grid must still count 5, not 6, and must not have gained an empty cell. The save then goes through the review warning and "成功", the form closes, and the place list in the backend must still hold four entries, each still inside the seed folder. That last part is the counterpart of schoolEditsProfile's check that the new upload lies outside "/seed/".

I check the place list by count and folder rather than comparing the whole string with the stored one, because the form rebuilds the list from what it loaded and I do not want the test to hang on separator details the other tests never pin either. Four entries, all containing "/seed/", is exactly what "nothing was added or uploaded" means here.

Edge cases: the coach test cancels three different pickers in sequence, so each cancel must consume its own start; since cancel goes through getNextStartedActivityForResult via answer, and each click starts exactly one activity, the order lines up. Passing the class for CascadeActivity and HvActivity also guards against a cancel landing on the wrong start. The avatar and gallery starts are unnamed pickers, so null is passed as the existing tests do. setUp reseeds the backend, so the seed head and sign paths hold at the start of each new test.

Nothing else in the file needs to change: no existing check is loosened, answer keeps its signature and behaviour, and no new import is needed, since Activity, Map, GridView and the static asserts are already imported. The only comment that changes is the file header, which names the helpers and would otherwise leave cancel out.

@@ -3,8 +3,9 @@
  * the stub backend, opens a screen from the tab and acts on it as the user would, then checks both
  * the screens and the backend's live rows. The private helpers at the end carry the shared steps.
  * myTab signs in and shows the tab, and confirm taps through the app's custom dialogs. answer and
- * back stand in for sub-screens that return results, and held reads or changes a live backend row,
- * so a test can alter data before the app loads it.
+ * back stand in for sub-screens that return results, cancel for one the user leaves without
+ * choosing, and held reads or changes a live backend row, so a test can alter data before the app
+ * loads it.
  */
 package com.ixdarel.android.esd;
 
@@ -222,6 +223,40 @@
         confirm("修改资料");
         confirm("修改成功");
         assertNotEquals(".//Uploads/head/seed/coach1.png", held("accounts", "id", "1").get("head"));
+    }
+
+    /** Pickers left without a choice change nothing: the save keeps the loaded area, avatar and signature. */
+    @Test
+    public void cancelledPickersKeepTheLoadedValues() {
+        // The seed area is read before sign-in, so the check at the end compares with what the
+        // form loaded, whatever the seed holds.
+        String area = held("accounts", "id", "1").get("area");
+        MainActivity main = myTab("1", "13800000001");
+        main.findViewById(R.id.my_profile_image).performClick();
+        EditCoachBaseInfoActivity edit = Jobs.next(main, EditCoachBaseInfoActivity.class);
+        Jobs.waitFor("profile", () -> "王建国".equals(text(edit, R.id.ed_coach_name)));
+        edit.findViewById(R.id.tv_choose_area).performClick();
+        cancel(edit, CascadeActivity.class);
+        assertEquals("四川省成都市武侯区", text(edit, R.id.tv_choose_area));
+        edit.findViewById(R.id.img_coach_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_fromphoto).performClick();
+        cancel(edit, null);
+        edit.findViewById(R.id.ll_sign).performClick();
+        cancel(edit, HvActivity.class);
+
+        edit.findViewById(R.id.btn_coach_next).performClick();
+        confirm("修改资料");
+        confirm("修改成功");
+        Jobs.waitFor("edit closes", edit::isFinishing);
+        Map<String, String> held = held("accounts", "id", "1");
+        // Nothing was picked, so nothing was uploaded: head and sign keep their seed paths. The
+        // status still changes, which shows the save itself went through.
+        assertEquals(area, held.get("area"));
+        assertEquals("王建国", held.get("realname"));
+        assertEquals(".//Uploads/head/seed/coach1.png", held.get("head"));
+        assertEquals(".//Uploads/sign/seed/coach1.png", held.get("sign"));
+        assertEquals("1", held.get("status"));
     }
 
     @Test
@@ -320,6 +355,29 @@
         assertEquals("1", held("accounts", "id", "2").get("status"));
     }
 
+    /** A gallery pick left without a photo adds nothing, and the save keeps the four loaded photos. */
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() {
+        MainActivity main = myTab("2", "jx001");
+        EditSchoolInfoActivity edit = schoolEdit(main);
+        GridView grid = edit.findViewById(R.id.gv_schooledit);
+        grid.performItemClick(null, 0, 0);
+        // The cancelled picker must not leave an empty cell: the grid keeps four photos and the
+        // add cell.
+        cancel(edit, null);
+        assertEquals(5, grid.getAdapter().getCount());
+        edit.findViewById(R.id.btn_complete).performClick();
+        confirm("修改信息后，该账号将进入待审核状态，请谨慎操作!");
+        confirm("成功");
+        Jobs.waitFor("edit closes", edit::isFinishing);
+        // Every entry stays inside the seed folder, since no new photo was uploaded.
+        String[] place = held("accounts", "id", "2").get("place").split(",");
+        assertEquals(4, place.length);
+        for (String p : place) {
+            assertTrue(p, p.contains("/seed/"));
+        }
+    }
+
     /** A failed load is told and the form is not sent; failed uploads are told; a refused save can be sent again. */
     @Test
     public void failedLoadFailedUploadAndRefusedSave() throws Exception {
@@ -648,6 +706,13 @@
         shadowOf(from).receiveResult(r.intent, resultCode, data);
     }
 
+    /** Answers the screen's last start-for-result as the user backing out of it: cancelled, with no data. */
+    private static void cancel(Activity from, Class<?> started) {
+        // A picker left with the back key returns RESULT_CANCELED and no intent, so the form must
+        // keep whatever it showed before. Like answer, this consumes the start it answers.
+        answer(from, started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the result of a closed sub-screen back to its caller. */
     private static void back(Activity caller, Activity closed) {
         // The sub-screen must have finished itself. Its result code and intent, set by setResult,
